Cinema rows show empty or oddly spaced lines when the feed sends padded or blank text. A distance, address or business-hour value made only of whitespace counts as present today. Its view stays visible: an empty line for the distance, or a bare "地址：" or "营业时间：" label with nothing after it. Values with stray leading or trailing spaces are shown with that padding, including the cinema name. Each row should show trimmed text and hide any optional field that is blank after trimming. It should still set every view's visibility on every bind, so recycled rows stay correct.

Every row goes through fillCinemaData. It sets the cinema name directly, then decides for each optional field whether to show it. Distance, address and business hours each ask valid() whether the value is usable, and valid() only checks that the string is non-null and has a length above zero. Its own doc comment says so outright: a string of only spaces counts as present. So the decision to show a field rests on raw length, not on whether there is anything to read.

That gap shows up in the row itself. Take a cinema whose distance string is "   ". Under the present lines valid("   ") is true, so tvDistance is made VISIBLE and its text set to three spaces. The row gets a blank line where the distance would be. With an address of " " the result is worse. tvAddress becomes visible with the text "地址： ", a label followed by nothing. Business hours behave the same way with "营业时间：". The only value handled well is the empty string or null, which hides the view.

Padding inside real values leaks through too. An address of "  12 Main Rd " shows as "地址：  12 Main Rd ", with a gap after the full-width colon. The name goes straight from getCinemaName() into tvName, so leading spaces there push the name out of line with the other rows. Data of this kind is plausible from a scraped or third-party feed. The adapter is the last place to catch it before it hits the screen.

The three optional text fields all follow the same four-step shape: test, set VISIBLE, set text (with or without a label), or set GONE. I want to fix the rule in one place, so I am folding that shape into a private helper. It takes the TextView, an optional label and the raw value. It trims the value, hides the view if nothing is left, and otherwise shows the label followed by the trimmed text. Distance has no label, so it passes null and gets the bare text, as it does now. Address and business hours pass "地址：" and "营业时间：", the exact strings the current code prepends. The visible text for a normal value therefore stays the same.

I considered keeping the three if/else blocks and only changing valid() to trim before measuring. That alone would hide blank fields, but padded values would still be shown padded, because each block passes the untrimmed getter result to setText. Patching every setText call as well would mean the same trimming written three times. One helper keeps the test and the displayed text from drifting apart.

Even so, I am also making valid() itself trim before checking length. The helper hands it an already trimmed string, so for the helper this changes nothing. But valid() is a general predicate in this class, and its doc comment now states a rule that is plainly wrong for this screen. A future caller should not be able to fall back into the old behaviour by calling it on a raw value. I am rewriting the comment to say that null, empty and whitespace-only strings all count as missing.

The trimming goes into its own small method that returns null for null and s.trim() otherwise. Returning null rather than the empty string for a null input matters for the name. tvName.setText(null) is what the code already does when getCinemaName() returns null, so routing the name through the same method leaves that case as it is. Only padded names change, and they change only by losing the padding.

The score is not touched. It is numeric, shown only when getScore() is above zero, and has no whitespace problem. It stays between distance and address in the bind order, so the views are still handled in the same sequence.

The recycling rule keeps holding. The doc comment on fillCinemaData explains why every optional view gets its visibility set on every call: a recycled row may carry a view shown or hidden for the previous cinema. The helper sets VISIBLE or GONE on every call, never neither, so that guarantee carries over. I am also adding a line to that comment saying text is trimmed first. The class header comment describes what fillCinemaData does, so I am extending it to mention trimming and hiding of blank text, or it would no longer be complete.

A few edge cases are worth pinning down. Java's String.trim() only strips characters at or below U+0020. A full-width ideographic space, which Chinese-language data can contain, survives it, so a value of only full-width spaces would still show. I am leaving that for now because the present code makes no attempt at it either, and widening the rule further is a separate decision. A value like "\t\n" trims to empty and is hidden. Whitespace inside a value, such as between words of an address, is untouched, because trim() only works on the ends.

For callers the visible differences are exactly these. Optional fields that are blank after trimming are now hidden instead of shown empty. Displayed text for distance, address, hours and name loses leading and trailing whitespace. Nothing about construction changes: both activities build the adapter as new CinemaAdapter(activity, cinemas), and that still works as before. getCount, getItem, getItemId and getView keep their present behaviour. The MTimeCinema getters are only read, as they are now.

A test should bind a row for a cinema whose distance, address and business hour are each "  ". It should check that tvDistance, tvAddress and tvHour are GONE. Under the present code all three would be VISIBLE, showing blanks and bare labels. A second case should bind "  2km ", " 12 Main Rd " and " 10:00-22:00 " and check the texts "2km", "地址：12 Main Rd" and "营业时间：10:00-22:00". Recycling should be covered as well: bind a cinema with every field present, then rebind the same row view with blank fields, and expect each optional view to flip to GONE. The reverse order should flip them back to VISIBLE.

Nothing here touches layout resources, view ids or anything stored. The change stays inside how one row turns a cinema's strings into visible text.

@@ -2,7 +2,8 @@
  * Lists MTimeCinema entries, binding each into a listitem_cinema row whose optional fields appear
  * only when the cinema has data for them. getView reuses or inflates a row and hands it to
  * fillCinemaData, which sets the name and shows or hides the distance, score, address and
- * business-hour views. getCount and getItem treat a null list as empty, but getView indexes the
+ * business-hour views, trimming their text and hiding any that is blank. getCount and getItem
+ * treat a null list as empty, but getView indexes the
  * list directly.
  */
 package avatar.movie.activity.adapter;
@@ -63,7 +64,8 @@
 	
 	/**
 	 * Each optional view gets its visibility set on every call, because a recycled row may still
-	 * have a view shown or hidden for the cinema it held before.
+	 * have a view shown or hidden for the cinema it held before. Text is trimmed before use, so a
+	 * value made only of whitespace counts as missing.
 	 */
 	private void fillCinemaData(View convertView,MTimeCinema mt){
 		TextView tvName =(TextView) convertView.findViewById(R.id.tv_name);
@@ -72,15 +74,9 @@
         TextView tvAddress =(TextView) convertView.findViewById(R.id.tv_address);
         TextView tvHour =(TextView) convertView.findViewById(R.id.tv_hour);
 
-        tvName.setText(mt.getCinemaName());
+        tvName.setText(clean(mt.getCinemaName()));
         
-        if(valid(mt.getDistanceStr()))
-        {
-        	tvDistance.setVisibility(View.VISIBLE);
-	        tvDistance.setText(mt.getDistanceStr());
-        }
-        else
-        	tvDistance.setVisibility(View.GONE);
+        showOptional(tvDistance, null, mt.getDistanceStr());
 	        
         // Only a positive score is shown, after the 评分 (score) label; a score of 0 or below hides
         // the view.
@@ -95,34 +91,41 @@
 	        tvScore.setVisibility(View.GONE);
         
         // Address and business hours get their own labels, 地址 (address) and 营业时间 (business hours),
-        // and each is hidden when missing.
-        if(valid(mt.getAddress()))
-        {	
-        
-        	
-	        tvAddress.setVisibility(View.VISIBLE);
-	        tvAddress.setText("地址："+mt.getAddress());
-        }
-        
-        else
-        	tvAddress.setVisibility(View.GONE);
-        
-        if(valid(mt.getBusinessHour())){
-	        tvHour.setVisibility(View.VISIBLE);
-	        tvHour.setText("营业时间："+mt.getBusinessHour());
-        }
-        
-        else
-        	tvHour.setVisibility(View.GONE);
+        // and each is hidden when missing or blank.
+        showOptional(tvAddress, "地址：", mt.getAddress());
+        showOptional(tvHour, "营业时间：", mt.getBusinessHour());
         
 
 	}
 	
 	/**
-	 * Null and the empty string both count as missing; a string of only spaces counts as present.
+	 * Shows the view with the trimmed value, after the label when one is given, or hides it when
+	 * the value is missing or blank. Visibility is set either way, so a recycled row never keeps
+	 * the state of the cinema it held before.
+	 */
+	private void showOptional(TextView tv, String label, String value){
+		String text = clean(value);
+		if(valid(text)){
+			tv.setVisibility(View.VISIBLE);
+			tv.setText(label != null ? label + text : text);
+		}
+		else
+			tv.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Null, the empty string and a string of only whitespace all count as missing.
 	 */
 	private boolean valid(String s){
-		return s!=null && s.length()>0; 
+		return s!=null && s.trim().length()>0; 
+	}
+	
+	/**
+	 * Strips leading and trailing whitespace, so padded values are shown without it; null stays
+	 * null.
+	 */
+	private String clean(String s){
+		return s != null ? s.trim() : null;
 	}
 
 }
